The empty panel below the status line in the player window is sized and placed, but it never shows anything, and the 76 by 15 size set aside for it is never used. While a stream plays, the only feedback is a status text, so the listener cannot tell whether audio is actually being decoded. That is worst when no sound device is found and playback silently falls back to a mute device. The panel should show a scrolling level meter of the audio being played. It should freeze while stopped and empty again when playback ends or fails.

Today the constructor builds a plain `JPanel` named `test`, gives it a preferred size of 256 by 128, sets a `BorderLayout` on it and adds it across four grid columns below the status label. Nothing is ever put into it and nothing draws on it. Right above it sits the field `visualSize = {76,15}`, which nothing reads. Together they clearly reserve a spot for a visual display that was never built. To the user the window has an empty grey box under "Press play to begin stream".

This gap matters because of how playback behaves. When `JavaSoundAudioDeviceFactory` cannot create a device, `run()` falls back to a `NullAudioDevice`, and the stream is decoded and thrown away in silence. With a working device the only sign of life is the status text, and `FECDecoder` overwrites that with buffering messages. A meter that moves only when samples really reach the output device tells the user at a glance that audio is flowing, and it keeps working in the silent fallback case.

The only place where decoded samples pass through my hands is the `AudioDevice` that `AdvancedPlayer` writes to. The player has no sample callback, and `PlaybackHandler` is attached only after `player.play()` returns, so it could not help even if its event carried samples. I will wrap whatever device `run()` ends up with, real or null, in a small inner class that implements `AudioDevice`. Every call goes on to the wrapped device unchanged. In `write` it also measures the peak absolute sample in `samples[offs .. offs+len)` and records it as one meter column. Wrapping after the try/catch means both the JavaSound device and the `NullAudioDevice` fallback get the meter without a second code path.

I considered reading levels from the byte stream in the `FilterInputStream` that `run()` already installs. Those bytes are compressed MP3 frames, not samples, so they say nothing about loudness. Decoding a second time just for the meter would double the work. The device wrapper sees exactly the PCM the listener hears, so it is the right place.

The display itself replaces the plain `JPanel` with an inner `JPanel` subclass that overrides `paintComponent`. The `test` field keeps its type and name, and the preferred size and layout lines stay. It draws `visualSize[0]` columns by `visualSize[1]` rows, which makes the reserved `{76,15}` the grid size. With the 256 by 128 preferred size each cell is 256/76 = 3 pixels wide and 128/15 = 8 pixels high. The grid is centred in whatever space is left over, and each cell leaves a one-pixel gap. The background is black, lit cells are green, and the top fifth of the rows (15 - 15/5 = 12, so rows 12 to 14) are red, to mark peaks near full scale.

The columns live in a ring buffer, an `int[]` of length `visualSize[0]` plus a head index. Each write stores its level at the head and advances the head modulo the length. The head therefore always points at the oldest column, and painting from the head around the ring draws oldest on the left and newest on the right, so the meter scrolls leftward. The playback thread writes the ring and the Swing event thread reads it while painting, so both sides synchronize on the array. After each update the writer calls `repaint()`, which Swing allows from any thread. I do not touch any other component from the playback thread.

Converting a peak to a row count uses `Math.min(rows, peak * rows / Short.MAX_VALUE)`. With 15 rows a full positive peak of 32767 gives 32767*15/32767 = 15 lit cells, and the one extra negative value, 32768 from `Math.abs(-32768)`, also clamps to 15. A half-scale peak of 16384 gives 245760/32767, which floors to 7 cells. A quiet peak of 2000 gives 30000/32767, which floors to 0, so near-silence leaves the column dark instead of showing noise. The largest product is 32768*15 = 491520, far from int overflow. Under the present lines every one of these inputs shows the same thing: an empty grey box.

The peak is recorded after the wrapped device's `write` returns, not before. A JavaSound write probably blocks until the line has room, so recording afterwards keeps the meter close to what is audible instead of running a buffer ahead. If the wrapped write throws, no column is recorded, and the exception goes up to the player as before. With the `NullAudioDevice` nothing blocks, so the columns scroll as fast as frames are decoded. That is honest, because it shows the stream really is being drained.

Stop and resume need nothing special. Stopping sets `playState` to false, and the reader in `run()` then waits in its `FilterInputStream`. No frames get decoded, no writes reach the device, and the meter freezes on its last picture, which reads naturally as paused. Pressing Play again wakes the reader, and the meter picks up where it stopped.

End of stream and failure should leave a clean panel. The wrapper's `close` closes the wrapped device and then clears the ring. The player probably closes its device when the stream ends, so the meter empties when playback finishes. On the failure path in `run()` the player may not reach its own close. So the `JavaLayerException` handler clears the levels explicitly, next to the existing line that nulls `thread`. Clearing resets every column to zero and the head to zero, then repaints. I will also extend the comment on the fallback device to say the level display still follows it, and add a comment on `visualSize` saying which number is columns and which is rows.

This needs four new imports: `java.awt.Color` and `java.awt.Graphics` for painting, `java.util.Arrays` for clearing, and `javazoom.jl.decoder.Decoder` for the `open(Decoder)` method the wrapper must implement. `JavaLayerException` is already imported. Nothing public changes. `setStream`, `setStatus`, `bufferFilled` and `play` keep their signatures and behaviour, so `MediaClient`, `FECDecoder` and the tests that construct the window, set a stream and call `play()` all keep working. The status texts, the button text and the order of events in `actionPerformed` stay as they are.

A test should pin down the peak-to-rows conversion at the values above: 32767 and 32768 both give 15, 16384 gives 7, and 2000 gives 0. It should also check that the wrapping device passes the exact same samples, offset and length to the device it wraps, and forwards `flush`, `isOpen` and `getPosition` unchanged. Finally, it should check that after the stream ends, or after a decode failure, every column is back to zero. The existing stream tests that feed a `BufferedMediaStream` and press the button should still pass unchanged, since the meter only observes.

@@ -1,8 +1,10 @@
 package mediaClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -12,12 +14,14 @@
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import javazoom.jl.decoder.Decoder;
 import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.player.AudioDevice;
 import javazoom.jl.player.JavaSoundAudioDeviceFactory;
@@ -35,7 +39,12 @@
 	private JButton play;
 	private JLabel status;
 	private JPanel test;
+	// level display grid: visualSize[0] columns of history, visualSize[1] rows of height
 	private int[] visualSize = {76,15};
+
+	// ring of recent levels, one per device write; levelHead is the oldest column
+	private final int[] levels = new int[visualSize[0]];
+	private int levelHead = 0;
 
 	private volatile boolean playState;
 
@@ -83,7 +92,8 @@
 		// above.
 		constraints.gridwidth = 4;
 
-		test = new JPanel();
+		// Shows the recent output levels while the stream plays.
+		test = new LevelPanel();
 		test.setPreferredSize(new Dimension(256,128));
 		test.setLayout(new BorderLayout());
 		c.add(test, constraints);
@@ -131,6 +141,30 @@
 		return in.bufferFilled();	
 	}
 
+
+	/**
+	 * Records one peak sample value as the newest column of the level display.
+	 */
+	private void addLevel(int peak){
+		int rows = visualSize[1];
+		int level = Math.min(rows, peak * rows / Short.MAX_VALUE);
+		synchronized(levels){
+			levels[levelHead] = level;
+			levelHead = (levelHead + 1) % levels.length;
+		}
+		test.repaint();
+	}
+
+	/**
+	 * Empties the level display.
+	 */
+	private void clearLevels(){
+		synchronized(levels){
+			Arrays.fill(levels, 0);
+			levelHead = 0;
+		}
+		test.repaint();
+	}
 
 	/**
 	 * Plays the file input stream
@@ -159,9 +193,11 @@
 			device = factory.createAudioDevice();
 		} catch (JavaLayerException e) {
 			// Without a sound device the stream is still read, silently, so the decoder keeps
-			// being drained.
+			// being drained; the level display still follows it.
 			device = new NullAudioDevice();
 		}
+		// Every write passes through the level display on its way to the device.
+		device = new LevelDevice(device);
 		try {
 			setStatus("Buffering ...");
 			// Reads wait while stopped; the player's close leaves in open.
@@ -188,6 +224,7 @@
 			System.out.println(e.getMessage());
 			// a failed thread is no longer one that play() could wake
 			thread = null;
+			clearLevels();
 			if(playState){
 				// shown unless the user stopped playback; Play starts it again
 				setStatus("Playback failed: " + e.getMessage());
@@ -207,5 +244,77 @@
 		}
 	}
 
+	/**
+	 * Audio device that passes every call on to another device and records the peak of each
+	 * write as one column of the level display.
+	 */
+	private class LevelDevice implements AudioDevice {
+		private final AudioDevice device;
+
+		LevelDevice(AudioDevice device){
+			this.device = device;
+		}
+
+		public void open(Decoder decoder) throws JavaLayerException {
+			device.open(decoder);
+		}
+
+		public boolean isOpen() {
+			return device.isOpen();
+		}
+
+		public void write(short[] samples, int offs, int len) throws JavaLayerException {
+			device.write(samples, offs, len);
+			// recorded after the write so the display follows what has reached the device
+			int peak = 0;
+			for(int i = offs; i < offs + len; i++){
+				peak = Math.max(peak, Math.abs(samples[i]));
+			}
+			addLevel(peak);
+		}
+
+		public void close() {
+			device.close();
+			clearLevels();
+		}
+
+		public void flush() {
+			device.flush();
+		}
+
+		public int getPosition() {
+			return device.getPosition();
+		}
+	}
+
+	/**
+	 * Panel that draws the recent levels as a grid of visualSize[0] columns and visualSize[1]
+	 * rows, the newest column on the right.
+	 */
+	private class LevelPanel extends JPanel {
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int columns = visualSize[0];
+			int rows = visualSize[1];
+			int cellWidth = Math.max(1, getWidth() / columns);
+			int cellHeight = Math.max(1, getHeight() / rows);
+			int left = (getWidth() - cellWidth * columns) / 2;
+			int bottom = getHeight() - (getHeight() - cellHeight * rows) / 2;
+			g.setColor(Color.BLACK);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			synchronized(levels){
+				for(int col = 0; col < columns; col++){
+					int level = levels[(levelHead + col) % columns];
+					for(int row = 0; row < level; row++){
+						// the top fifth of the rows marks peaks near full scale
+						g.setColor(row >= rows - rows / 5 ? Color.RED : Color.GREEN);
+						g.fillRect(left + col * cellWidth, bottom - (row + 1) * cellHeight,
+								Math.max(1, cellWidth - 1), Math.max(1, cellHeight - 1));
+					}
+				}
+			}
+		}
+	}
+
 	
 }
